The order tracking screen shows the order number and the consignee's name, phone, area and street address, but none of it can be copied. When talking to customer service or forwarding a delivery address, users have to retype long order numbers and addresses by hand, and typos are easy to make.

A long press on the order number should copy it to the clipboard. A long press on any of the three address lines should copy the whole consignee block as shown. Either way, a short confirmation should appear. Nothing else on the screen should change.

Today loadView fills a handful of TextViews from two sources. order_no_txt gets item.getOrderNo(). The three address views get values from orderprod.getConsignee(): address_name_phone_txt shows name and mobile joined by a space, then address_are_txt shows the area and address_str_txt the street. These views are plain display. The only interaction the fragment wires up is the two buttons in btn_layout2, bound by name through the click attribute of @ViewInject. So the most useful strings on the screen can be read but not reused.

I want a long press to copy, since a tap has no other meaning on these labels. The first idea the code suggests is the same name-based binding that the buttons use. I prefer an explicit listener set in loadView. It keeps the behaviour next to the lines that fill the text. It also avoids a second method-name contract that a rename would silently break, which the comment on evaluation_btn already warns about for clicks. I am also not sure the injection library's long-click binding expects the return type I need, so I would rather not depend on it.

The design has one listener field and one helper. copyOnLongClick looks at which view was pressed. For order_no_txt it copies that view's current text. For any of the three address views it joins the three displayed lines with newlines, so all three copy the same block. copyToClipboard does the actual work: it gets the ClipboardManager from the activity, puts in a plain-text ClipData with a label, and shows a short Toast. It returns true only when something was copied. The listener passes that result back, so the long press counts as consumed only when it did something.

I copy what the TextViews display rather than going back to item and addressobj. That way the clipboard matches the screen exactly, including the "name mobile" spacing that loadView builds. It also saves the listener from holding the data objects or handling their nulls again. Take a consignee with name "A", mobile "123", area "X" and street "Y". Today a long press on any address line does nothing. With this change it copies "A 123\nX\nY". For the order number, a long press today does nothing, and afterwards it copies exactly the text in order_no_txt.

I register the listeners inside the existing try block, after all the setText calls and before the adapter is created. That placement has a consequence. When orderprod is null, getConsignee throws on the first line of the try, so no listener is set and the screen falls back to its layout defaults as before. I think that is right: copying placeholder text would be worse than copying nothing. Similarly, if the adapter construction later throws, the listeners are already in place because they come before it.

The helper guards against a few edge cases. If the pressed text is null or empty it returns false. If getActivity() is null, which can happen if a press arrives while the fragment is detaching, it also returns false and the system handles the press as usual. I also check the clipboard service for null instead of assuming it. The confirmation text is a plain literal, because the file has no string resources of its own. It can move into resources later together with the rest of the screen's texts.

This needs new imports for ClipData, ClipboardManager, Context and Toast. I use the framework android.content.ClipboardManager, not the deprecated android.text one, since setPrimaryClip with ClipData is the current API. Callers are unaffected. newInstance keeps its signature, so MyOrderPaidDetailedActivity still builds the fragment the same way, and no existing text, visibility rule or button behaviour changes.

An instrumented test should check four things. A long press on order_no_txt puts exactly its text on the clipboard and returns true. A long press on address_are_txt puts the three joined lines there. With an empty order number the press returns false and leaves the clipboard untouched. When the fragment is created with a null orderprod, the address and order number views have no long-click behaviour at all.

@@ -7,6 +7,9 @@
  */
 package com.seldafen.mobileapp.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldafen.mobileapp.R;
 import com.seldafen.mobileapp.tab.framentTab.BaseFragment;
@@ -58,6 +62,27 @@
 	private YHTOrderObj item;
 	private OrderDetail orderprod;
 	/**
+	 * Copies what the pressed view shows: the order number on its own, or the three consignee
+	 * lines joined by newlines when any address line is pressed.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == order_no_txt)
+			{
+				return copyToClipboard("order_no", order_no_txt.getText());
+			}
+			if(v == address_name_phone_txt || v == address_are_txt || v == address_str_txt)
+			{
+				String address = address_name_phone_txt.getText() + "\n"
+						+ address_are_txt.getText() + "\n"
+						+ address_str_txt.getText();
+				return copyToClipboard("address", address);
+			}
+			return false;
+		}
+	};
+	/**
 	 * Passing the values as arguments lets them be restored if the system recreates the fragment.
 	 */
 	public static MyOrderTrackDetailedFragment newInstance(YHTOrderObj yhtorderobj,OrderDetail orderprod) {
@@ -126,6 +151,12 @@
 			address_are_txt.setText(addressobj.getArea());
 			address_str_txt.setText(addressobj.getAddr());			
 			
+			// Long-press copying is only wired once the texts above have been filled.
+			order_no_txt.setOnLongClickListener(copyOnLongClick);
+			address_name_phone_txt.setOnLongClickListener(copyOnLongClick);
+			address_are_txt.setOnLongClickListener(copyOnLongClick);
+			address_str_txt.setOnLongClickListener(copyOnLongClick);
+
 			// The adapter takes the application context rather than the activity, and its rows
 			// come from item's tracking list.
 			YHTOrderTrackAdapter mAdapter = new YHTOrderTrackAdapter(this.getActivity().getApplication(),item.getTracklist(),myapp,R.layout.sasa_order_track_item);
@@ -135,6 +166,21 @@
 			ex.printStackTrace();
 		}
 	}
+	private boolean copyToClipboard(String label, CharSequence text)
+	{
+		if(text == null || text.length() == 0 || getActivity() == null)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public String getFragmentName() {
 		return null;
